Tapping any row in the restaurant list opens the reservation summary without saying which restaurant was tapped. The summary screen therefore cannot show or book the chosen restaurant. The tapped row's image address and its position in the list should travel with the screen change. A stray callback with a position outside the list should still open the summary as it does today.

Today the adapter is built with a callback that takes the tapped position and throws it away. It starts RestaurantReservationSummary with a bare Intent, so every row opens the same screen with no extras. The comment above that line states this. The list behind the rows is imageUrls, which holds nine entries, so the position alone is enough to recover which row was chosen. The information exists at the moment of the tap. It just never leaves this screen.

I want one small public method on the activity that builds the summary Intent for a given position, plus two public extra-key constants. The summary screen, or anything else that starts it, can then read the values by a stable name instead of a string repeated in two places. A method reference would read nicely, but I don't know for sure whether the adapter's callback takes an int or an Integer. A lambda that forwards the position calls the method correctly in either case. I am leaving the adapter type alone, so it gets no new callback shape. Passing the whole row object would need a new model class, and this screen only has a string per row.

The main edge case is the position value. A RecyclerView callback can report a position that no longer maps into the data, typically a negative value during layout changes. Calling imageUrls.get on that would throw. So the method attaches the extras only when position is at least 0 and below imageUrls.size(). Otherwise it still starts the summary with no extras, which is exactly today's behaviour. No tap ever ends in a crash or a dead row. BookATable keeps starting this screen with a plain Intent, and the existing test keeps opening the first row and getting a RestaurantReservationSummary, so neither changes. The summary screen probably does not read these extras yet, and adopting them there is a separate step.

For example, a tap on position 4 currently starts the summary with no extras. With the new lines, the Intent carries EXTRA_POSITION as 4, and EXTRA_IMAGE_URL as imageUrls.get(4). Since the three addresses repeat in order, that is the second of the three. A callback reporting position -1 produces an Intent without extras in both the present and the new code, and the summary opens either way.

A test should open the first row and check that the started Intent carries position 0 and the first image address. It should also call openSummary with -1 and with imageUrls.size(), and confirm that the summary is still started and neither extra is present. The comment above the adapter line becomes false once the position is used, so it has to be rewritten to describe the forwarding.

@@ -28,6 +28,27 @@
 
     public RestaurantAdapter restaurantAdapter;
 
+    /** Intent extra holding the image address of the tapped row. */
+    public static final String EXTRA_IMAGE_URL = "restaurant_image_url";
+
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "restaurant_position";
+
+    /**
+     * Opens the reservation summary for the row at position. The image address and position are
+     * attached as extras only when position points into imageUrls, so an out-of-range callback
+     * still opens the summary, just without them.
+     */
+    public void openSummary(int position) {
+        Intent summaryIntent = new Intent(this, RestaurantReservationSummary.class);
+        if (position >= 0 && position < imageUrls.size())
+        {
+            summaryIntent.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+            summaryIntent.putExtra(EXTRA_POSITION, position);
+        }
+        startActivity(summaryIntent);
+    }
+
     /**
      * Back closes only this screen, while home goes through ThemeUtils.restartToMain. A click on
      * any other view matches no case and does nothing.
@@ -48,9 +69,9 @@
         setContentView(R.layout.restaurant_list);
 
         RecyclerView rvRestaurants = findViewById(R.id.rvRestaurants);
-        // The item callback ignores the position, so every row opens the same summary screen with
-        // no extras.
-        restaurantAdapter = new RestaurantAdapter(imageUrls, position -> startActivity(new Intent(this, RestaurantReservationSummary.class)));
+        // The item callback forwards the tapped position to openSummary, which tells the summary
+        // screen which row was chosen through EXTRA_IMAGE_URL and EXTRA_POSITION.
+        restaurantAdapter = new RestaurantAdapter(imageUrls, position -> openSummary(position));
         rvRestaurants.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvRestaurants.setItemAnimator(new DefaultItemAnimator());
         rvRestaurants.setAdapter(restaurantAdapter);
